The block-access tests spell out their positions as bare world coordinates such as (-15, 64, 15), (97, 64, 111) and (200, 64, 200). Comments explain which chunk and which local spot each number means, and the same chunk and local coordinates are typed again where the test chunk is registered and where stone is placed. Nothing ties these numbers together, so moving the stone or a chunk means redoing the arithmetic by hand in several places.

The tests should state positions as chunk plus local offset, so that each fact is written once. The checks themselves must stay exactly as they are.

The fixture puts one Chunk, CHUNK, into the client world at chunk (-1, 0). Later a test puts the same object at chunk (6, 6) as well. CHUNK holds STONE at local (1, 64, 15). The tests then ask INSTANCE for blocks and biomes at world positions, and those positions must land on that local spot or on a chunk that is never loaded. Today every position is a literal BlockPos. LOADED is (-15, 64, 15), the position called later in the block test is (97, 64, 111), and UNLOADED is (200, 64, 200). Each one has a comment that translates the number back into chunk and local terms.

The trouble is that the same facts are stored in several disconnected places. The local position (1, 64, 15) is written in the stone placement and in two comments, and it is also folded into two world coordinates. The chunk (-1, 0) appears as a ChunkPos literal in the static block and, in folded form, inside LOADED. Chunk (6, 6) appears as a ChunkPos in the test and again inside (97, 64, 111). The compiler checks none of this. If someone moves the stone to another local spot, LOADED and later silently point at air, and the block test fails for no clear reason. A comment and a coordinate can also drift apart without anyone noticing.

I want each fact written once. I will name the local spot with three constants, LOCAL_X, Y and LOCAL_Z. The loaded chunk's coordinates become LOADED_CHUNK_X and LOADED_CHUNK_Z, and the chunk width becomes CHUNK_SIZE. A small helper, inChunk, takes a chunk x, a chunk z and a local x and z, and returns the world BlockPos at height Y. A second helper, loadChunk, puts CHUNK into the client world's chunk map at a given chunk. The static block and the block test both use it, so the ChunkPos construction lives in one place.

I thought about doing the conversion the other way, reading x and z back out of a ChunkPos or BlockPos. That would mean calling accessors this file never uses, and I can't be sure those classes expose them in the form I would need. Plain ints multiplied by CHUNK_SIZE rely on nothing new. They also read naturally next to the existing comments, which already speak of "chunk (6, 6)" and "local (1, 64, 15)".

Next, the arithmetic, since the refactor must not move any position. LOADED becomes inChunk(-1, 0, 1, 15), which gives -1 * 16 + 1 = -15, then 64, then 0 * 16 + 15 = 15. That is (-15, 64, 15), the same as today. The later position becomes inChunk(6, 6, 1, 15), which gives 96 + 1 = 97 and 96 + 15 = 111, so (97, 64, 111), unchanged. UNLOADED becomes inChunk(12, 12, 8, 8), which gives 192 + 8 = 200 on both axes, so (200, 64, 200), unchanged. Its javadoc now says it is the middle of chunk (12, 12). That is accurate, since local 8 is mid-chunk, and it explains where the 8 comes from. Negative chunks need a moment's thought. Multiplying by 16 and adding a local offset between 0 and 15 gives the right world coordinate for chunk -1 as well, because that chunk spans -16 to -1 and -16 + 1 is -15.

Static initialisation order matters here, because LOADED and UNLOADED are now computed by a method call in a field initialiser. The static fields run in textual order, and the int constants are compile-time constants declared above the BlockPos fields, so inChunk sees Y and CHUNK_SIZE already set. LOADED needs no world. loadChunk is first called inside the static block after MC.field_71441_e has been assigned a new World, so it has a chunk map to write into. CHUNK is declared before any of this, so loadChunk puts the real object in and not null.

The order of fixture steps inside the static block stays as it is. The world is created, the loaded chunk is registered, biomes and the server world are set up, and then the stone is placed. Only the first registration and the stone placement change their spelling. The stone placement now builds its local BlockPos from LOCAL_X, Y and LOCAL_Z, so the spot that is filled and the spot that is queried come from the same constants.

In the block test, the comment above later no longer needs to restate (1, 64, 15). It now says "the same local position in chunk (6, 6)", which stays true whatever the constants hold. The rest of the comment, about air while the chunk is missing, stone once CHUNK is put there, and the cache keeping no entry for the miss, describes behaviour the refactor leaves alone, so I keep it. The later registration becomes loadChunk(6, 6). This still happens between the air check and the stone check, so the test still shows that a miss is not cached.

Nothing is weakened. Every assertSame, assertNull and assertEquals keeps its arguments: STONE against LOADED, air then STONE against later, the chunk biome, null and the server biome in the biome test, and 1, 2 and 2 from the resolver. The only difference is how the positions are produced, and the arithmetic above shows they are identical. The header comment about shared state set up once in the static block is still true, but its note that each test sets singleplayer itself holds only for the biome and colour resolver tests. The singleplayer toggles and the resolver lambda are not part of this duplication, so I leave them alone.

Once this is done, the useful property a reader can check at a glance is simple. Every position a test queries is written as "chunk, then local offset", and the positions meant to hit stone use LOCAL_X and LOCAL_Z, the same names used where the stone is placed. If someone later moves the stone or registers another chunk, they change one constant or one call. The tests keep pinning the same behaviour: cached chunks supply blocks and biomes, misses are not cached, single player falls back to the integrated server's world, and the light manager comes from the client world.

@@ -31,24 +31,30 @@
     private static final Minecraft MC = Minecraft.func_71410_x();
     private static final BlockState STONE = new Block().func_176223_P();
     private static final Chunk CHUNK = new Chunk();
-    // Local (1, 64, 15) in chunk (-1, 0).
-    private static final BlockPos LOADED = new BlockPos(-15, 64, 15);
+    private static final int CHUNK_SIZE = 16;
+    // Every loaded chunk is CHUNK, which holds STONE at this local position.
+    private static final int LOCAL_X = 1;
+    private static final int Y = 64;
+    private static final int LOCAL_Z = 15;
+    private static final int LOADED_CHUNK_X = -1;
+    private static final int LOADED_CHUNK_Z = 0;
+    private static final BlockPos LOADED = inChunk(LOADED_CHUNK_X, LOADED_CHUNK_Z, LOCAL_X, LOCAL_Z);
     /**
-     * Chunk (12, 12), which is never loaded.
+     * The middle of chunk (12, 12), which is never loaded.
      */
-    private static final BlockPos UNLOADED = new BlockPos(200, 64, 200);
+    private static final BlockPos UNLOADED = inChunk(12, 12, 8, 8);
 
     static
     {
         MC.field_71441_e = new World();
-        MC.field_71441_e.chunks.put(new ChunkPos(-1, 0), CHUNK);
+        loadChunk(LOADED_CHUNK_X, LOADED_CHUNK_Z);
         MC.field_71441_e.biome = new Biome();
         MC.field_71439_g = new Entity();
         MC.integratedServer = new MinecraftServer();
         MC.integratedServer.world = new World();
         MC.integratedServer.world.biome = new Biome();
         CHUNK.biome = new Biome();
-        CHUNK.blocks.put(new BlockPos(1, 64, 15), STONE);
+        CHUNK.blocks.put(new BlockPos(LOCAL_X, Y, LOCAL_Z), STONE);
     }
 
     @Test
@@ -56,12 +62,12 @@
     {
         BlockState air = Blocks.field_150350_a.func_176223_P();
         assertSame(STONE, INSTANCE.func_180495_p(LOADED));
-        // Chunk (6, 6) at local (1, 64, 15). It gives air while that chunk is missing and stone
-        // once CHUNK is put there, because the cache kept no entry for the miss. This also leaves
-        // chunk (6, 6) loaded for the other tests.
-        BlockPos later = new BlockPos(97, 64, 111);
+        // The same local position in chunk (6, 6). It gives air while that chunk is missing and
+        // stone once CHUNK is put there, because the cache kept no entry for the miss. This also
+        // leaves chunk (6, 6) loaded for the other tests.
+        BlockPos later = inChunk(6, 6, LOCAL_X, LOCAL_Z);
         assertSame(air, INSTANCE.func_180495_p(later));
-        MC.field_71441_e.chunks.put(new ChunkPos(6, 6), CHUNK);
+        loadChunk(6, 6);
         assertSame(STONE, INSTANCE.func_180495_p(later));
     }
 
@@ -96,4 +102,21 @@
     {
         assertSame(MC.field_71441_e.func_225524_e_(), INSTANCE.func_225524_e_());
     }
+
+    /**
+     * The world position at height Y of local (localX, localZ) in chunk (chunkX, chunkZ).
+     */
+    private static BlockPos inChunk(int chunkX, int chunkZ, int localX, int localZ)
+    {
+        return new BlockPos(chunkX * CHUNK_SIZE + localX, Y, chunkZ * CHUNK_SIZE + localZ);
+    }
+
+    /**
+     * Puts CHUNK into the client world at chunk (chunkX, chunkZ), so that it holds STONE at
+     * local (LOCAL_X, Y, LOCAL_Z) there.
+     */
+    private static void loadChunk(int chunkX, int chunkZ)
+    {
+        MC.field_71441_e.chunks.put(new ChunkPos(chunkX, chunkZ), CHUNK);
+    }
 }
